The floating console icon ignores changes to the app console switch. The switch is read only when an activity is created, so a screen opened while it is off never gets the icon, and one opened while it is on keeps the icon after it is turned off. The icon should match the switch whenever a screen is resumed, including screens that existed before registerAddIcon ran. Developers also need a public call that applies the switch to all live screens at once. Screens that call addConsoleIcon or removeConsoleIcon themselves must keep that choice, whatever the switch says.

The lifecycle callback in registerAddIcon does its work only in onActivityCreated. It reads FlipperBusinessUtil.isAppConsoleEnable() there and returns if the switch is off. Otherwise it runs addConsoleIcon on the UI thread. The other callbacks, including onActivityResumed and onActivityDestroyed, are empty. The icon is therefore decided once per activity and never reconsidered by this callback.

Suppose screen A is created while the switch is off, the developer opens another screen, turns the switch on and goes back to A. Under the present lines, isAppConsoleEnable() returns false at creation, so onActivityCreated returns early. When A resumes, onActivityResumed has an empty body, so A still has no icon and the developer has to recreate A. With the new lines, A is recorded at creation as governed by the switch, the first check finds nothing to remove, and the resume finds the switch on and attaches the icon.

The opposite case is just as wrong. Screen B is created while the switch is on and gets its icon, and then the switch is turned off. Today nothing in the callback takes the icon away again, so B keeps an entrance to a console that is supposed to be disabled. With the new lines, the next resume of B reads false and detaches the icon.

The obvious small fix is to call addConsoleIcon from onActivityResumed when the switch is on and removeConsoleIcon when it is off. That breaks a caller I know of: DevToolsActivity calls addConsoleIcon on itself. With the switch off, a blind removal on resume could take away an icon that the activity explicitly asked for. An activity that calls removeConsoleIcon has the mirror problem, because the next resume would put the icon back. So the manager has to know whether the switch or the activity decides.

I record that in a map from activity to IconOwner, which is either SWITCH or ACTIVITY. The lifecycle callback registers an activity as SWITCH only if it has no entry yet. The two public functions always write ACTIVITY. The sync step acts only on SWITCH entries, so an explicit choice wins regardless of whether it comes before or after the callback. I need only two values, because the sync step treats an explicit add and an explicit removal alike: it leaves both alone.

The map lives in a process-wide singleton, so it must not keep activities alive. I use a WeakHashMap and also remove the entry in onActivityDestroyed. The explicit removal keeps the set of live activities accurate. The weak keys cover the case where somebody calls addConsoleIcon without ever calling registerAddIcon, since no destroy callback arrives then. The values are plain enum constants, so they hold no reference back to the activity.

The public functions can no longer be the ones the callback uses, because calling them now records an explicit choice. I therefore move the existing bodies into private attachIconView and detachIconView, and leave addConsoleIcon and removeConsoleIcon as thin entry points that handle null, write the owner and delegate. Their signatures still accept a nullable Activity. The finishing and destroyed checks move with the bodies, so the sync step is covered by them too.

In onActivityCreated I keep ThreadUtils.runOnUiThread. The callback fires from within the activity's creation, when the content view has probably not been set yet, and the present code already goes through that helper. The switch is now read inside that block instead of before it. If the block is deferred and the activity is destroyed first, the entry is gone by the time it runs, and the sync step returns because a missing entry is not SWITCH. In onActivityResumed I call the sync step directly, since lifecycle callbacks already run on the main thread.

Resuming also registers the activity, not just creation. An activity that already existed when registerAddIcon was called has never gone through onActivityCreated of this callback, so it would otherwise be unknown to the map. It now gets the icon on its next resume if the switch is on. That is a visible difference, and it is the intended one.

Resume alone does not cover the screen on which the switch is flipped, because that screen stays resumed. For this I add refreshConsoleIcons, which walks the live activities on the UI thread and runs the same sync step for each. It iterates over a copied list, which keeps every activity strongly reachable during the walk and tolerates changes to the map. I leave it to the code that flips the switch to call it, because nothing here suggests that the switch offers a change listener.

Registering the callback twice stays harmless. Both callbacks work on the same map, and the icon is only created when findViewWithTag finds no view with consoleIconTag. A second sync on the same activity therefore finds the icon already there and does nothing. The existing comment credits addConsoleIcon with that check, so it has to be reworded, as do the comment on the tag and the file header, which describes creation as the only moment that matters.

One consequence for removeConsoleIcon deserves a mention. If an activity calls it during its own creation, before the deferred block has run, the present code can still add the icon afterwards. The new code remembers the request, and the icon stays away for the life of that activity instance, unless it calls addConsoleIcon. I think that is what such a caller means. A recreated activity is a new key and starts again under the switch.

I deliberately leave an open console panel alone when the switch goes off. The control that flips the switch may well sit inside that panel, and closing it under the developer's finger would be surprising. A detached icon is also not remembered, so turning the switch back on creates a new icon, which presumably starts at its default position and not where it was last dragged. That seems acceptable for a debugging aid.

Tests should pin both transitions on one activity instance: off at creation and on at resume gives exactly one tagged view, and on at creation and off at resume gives none. Another pair should call addConsoleIcon with the switch off and removeConsoleIcon with it on, then resume, and check that the explicit choice holds. A further test should flip the switch and call refreshConsoleIcons without any resume. Finally, a destroyed activity must not gain an icon from a late sync. How the switch can be faked in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide manager that puts a draggable floating icon into the content view of
  * activities and opens the console dialog when the icon is used. Once registerAddIcon is called,
- * each activity created while the app console switch is on gets the icon. Tapping the icon calls
+ * the icon follows the app console switch, which is checked whenever an activity is created or
+ * resumed; refreshConsoleIcons applies it to all live activities at once. An activity that calls
+ * addConsoleIcon or removeConsoleIcon itself keeps that choice. Tapping the icon calls
  * consolePanel. The icon is found again by its view tag, so adding and removing both locate the
  * same view. Custom entrances from addEntrance or registerEntranceList build up in a shared list,
  * and one dialog instance is kept and reused across activities.
@@ -22,6 +24,7 @@
 import ctrip.foundation.util.DeviceUtil
 import ctrip.foundation.util.UBTLogUtil
 import ctrip.foundation.util.threadUtils.ThreadUtils
+import java.util.WeakHashMap
 
 class AppConsoleImpManager private constructor() {
     companion object {
@@ -39,10 +42,24 @@
     val entranceList: MutableList<CustomerImpModel>? = mutableListOf()
     private var consolePanel: ConsolePanel? = null
     /**
-     * addConsoleIcon and removeConsoleIcon both use this tag to find the icon inside the content
+     * attachIconView and detachIconView both use this tag to find the icon inside the content
      * view, so they must use the same value.
      */
     private var consoleIconTag = "appConsoleIcon"
+
+    /**
+     * Who decides whether an activity shows the icon. SWITCH means the icon follows the app
+     * console switch. ACTIVITY means addConsoleIcon or removeConsoleIcon was called for the
+     * activity, and the switch no longer changes its icon.
+     */
+    private enum class IconOwner { SWITCH, ACTIVITY }
+
+    /**
+     * Live activities and the owner of their icon. Only used on the UI thread. Entries are removed
+     * when the activity is destroyed; the weak keys cover activities that get an explicit call
+     * while no lifecycle callback is registered.
+     */
+    private val iconOwners = WeakHashMap<Activity, IconOwner>()
 
     interface CustomerEntranceHandler {
         fun onClick(index: Int, text: String?)
@@ -66,39 +83,86 @@
 
     /** 注册全局图标入口 **/
     fun registerAddIcon() {
-        // Each call registers another callback, but the tag check in addConsoleIcon still keeps
-        // one icon per activity.
+        // Each call registers another callback, but all of them share iconOwners, and the tag
+        // check in attachIconView still keeps one icon per activity.
         FoundationContextHolder.getApplication().registerActivityLifecycleCallbacks(object :
             Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // The switch is read only when each activity is created. An activity created while
-                // the switch is off gets no icon, even if the switch is turned on later.
-                if (!FlipperBusinessUtil.isAppConsoleEnable()) return  //判断总开关是否打开
-                // The icon is added on the UI thread, and any exception is printed so it does not
-                // escape the lifecycle callback.
+                trackActivity(activity)
+                // If the activity is destroyed before this runs, it is no longer tracked and the
+                // sync does nothing.
                 ThreadUtils.runOnUiThread {
-                    try {
-                        addConsoleIcon(activity)
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
+                    syncConsoleIcon(activity)
                 }
             }
 
             override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {
+                // Activities created before registerAddIcon was called are first tracked here. The
+                // switch may have changed since the last check, so the icon is synced again.
+                trackActivity(activity)
+                syncConsoleIcon(activity)
+            }
+
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                iconOwners.remove(activity)
+            }
         })
     }
 
-    /** 添加悬浮图标 */
+    /**
+     * 按总开关刷新所有存活页面的悬浮图标
+     *
+     * Call this after changing the switch to update the visible activity without waiting for its
+     * next resume. Only activities known through registerAddIcon are updated.
+     */
+    fun refreshConsoleIcons() {
+        ThreadUtils.runOnUiThread {
+            // The copy keeps each activity reachable and allows iconOwners to change meanwhile.
+            for (activity in iconOwners.keys.toList()) {
+                syncConsoleIcon(activity)
+            }
+        }
+    }
+
+    /** Lets the switch decide for the activity, unless an owner is already recorded. */
+    private fun trackActivity(activity: Activity) {
+        if (!iconOwners.containsKey(activity)) {
+            iconOwners[activity] = IconOwner.SWITCH
+        }
+    }
+
+    /**
+     * Makes the icon of the activity match the switch. Activities that made their own choice, and
+     * activities that are not tracked, are left as they are.
+     */
+    private fun syncConsoleIcon(activity: Activity) {
+        if (iconOwners[activity] != IconOwner.SWITCH) return
+        if (FlipperBusinessUtil.isAppConsoleEnable()) {  //判断总开关是否打开
+            attachIconView(activity)
+        } else {
+            detachIconView(activity)
+        }
+    }
+
+    /**
+     * 添加悬浮图标
+     *
+     * The icon then stays on this activity even while the switch is off.
+     */
     fun addConsoleIcon(activity: Activity?) {
+        if (activity == null) return
+        iconOwners[activity] = IconOwner.ACTIVITY
+        attachIconView(activity)
+    }
+
+    private fun attachIconView(activity: Activity) {
         try {
-            // Null, finishing or destroyed activities are skipped silently.
-            if (!(activity == null || activity.isFinishing || activity.isDestroyed)) {
+            // Finishing or destroyed activities are skipped silently.
+            if (!(activity.isFinishing || activity.isDestroyed)) {
                 var contentView = activity.window?.findViewById<ViewGroup>(android.R.id.content)
                 var hasConsoleIconView: View? = contentView?.findViewWithTag(consoleIconTag)
                 // The icon is added only when no view with the tag exists, so repeated calls for
@@ -134,10 +198,20 @@
         }
     }
 
-    /** 移除悬浮图标 */
+    /**
+     * 移除悬浮图标
+     *
+     * The switch does not bring the icon back on this activity; only addConsoleIcon does.
+     */
     fun removeConsoleIcon(activity: Activity?) {
+        if (activity == null) return
+        iconOwners[activity] = IconOwner.ACTIVITY
+        detachIconView(activity)
+    }
+
+    private fun detachIconView(activity: Activity) {
         try {
-            if (!(activity == null || activity.isFinishing || activity.isDestroyed)) {
+            if (!(activity.isFinishing || activity.isDestroyed)) {
                 val contentView = activity.window?.findViewById<ViewGroup>(android.R.id.content)
                 val hasConsoleIconView = contentView?.findViewWithTag<View>(consoleIconTag)
                 // If no tagged view is present, nothing is removed.
